When Up is clicked with only one destination on the back stack, the listener is meant to leave by starting a new task stack and finishing the activity. In several cases it finds nothing to launch and silently does nothing. This happens when every ancestor graph starts at the child below it, when deepLinkHandled is false, when the deep link stack has a single id, or when the current destination is not the removed leaf. The user is then stuck on a screen whose Up button has no effect. Hosts should be able to opt in to finishing the activity in those cases. Existing listeners keep today's behaviour.

The default branch of onClick is the inlined Up navigation. When getDestinationCountOnBackStack reports exactly one destination, nothing can be popped. The code then tries one of two ways out. Without deepLinkIds in the launching intent's extras, it walks the parent graphs of the current destination and relaunches the first one whose startDestId differs from the child id. With deepLinkIds present and deepLinkHandled set, it drops the last id and rebuilds the rest of the stack in a new task. Both successful paths end with startActivities followed by activity.finish().

The comments already admit that several routes fall through without doing anything. The parent-graph loop "ends with no action" if every ancestor starts at the child below it. When deepLinkHandled is false, "the click does nothing". A single id "leaves no parent to go up to, so nothing happens". If the current destination is not the leaf, "the click is ignored". In all four cases the click is consumed and the screen stays. That contradicts the promise in the branch's own comment that Up leaves by starting a fresh task stack and finishing the activity.

A concrete case: the current destination has id 5 inside graph 10, graph 10 has startDestId 5, and graph 10 has no parent. The loop compares 5 with 5, sets destinationId to 10, finds graph.parent null and exits. Today it returns and nothing happens. A second case: deepLinkHandled is true and deepLinkIds is [30]. deepLinkIdList has size 1, which fails the size() >= 2 check, and again nothing happens.

I do not want to change those outcomes for everyone. A silent no-op is today's contract, and some host may depend on the activity surviving. So the fallback becomes an opt-in carried by the listener itself, next to mode and target. I add a public final boolean field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. Every current construction therefore behaves exactly as before, and the flag can only be set explicitly.

I considered a separate mode number for "Up with finish fallback". Mode already selects the branch and fixes the target type, and every unknown value lands in the Up branch. A new number would be indistinguishable from an accidental one, and it would tie the option to the type dispatch. A boolean that only the Up branch reads keeps the two concerns apart. The field's doc comment says so.

The four sites all need the same small action, so I put it in one private helper, finishUnhandledUp(Activity). It finishes only when the flag is on and the activity is non-null.

The null check matters at the loop exit. That path can be reached with navController.activity null, because extras are set to null whenever the activity or its intent is missing. In the deepLinkIds branch the activity is necessarily non-null, since extras came from its intent. The helper's guard is harmless there, and it lets every site call the helper the same way.

The sites themselves follow the existing structure. After the parent-graph loop, the helper is called just before the final return. In the deep-link branch, the nested ifs each gain an else. The leaf check (currentDestination != null && leafDestinationId == currentDestination.id) gets an else for a mismatch or a null current destination. The size() >= 2 check gets an else for a single id. The deepLinkHandled check gets an else for the unhandled case. All three else blocks sit where the closing braces already are, so the successful rebuild path is untouched. Its startActivities still comes before activity.finish(), and no new exit is inserted before it.

With the flag on, the two examples change. In the graph example the loop still exits without launching, and then the helper finishes the activity. In the [30] example the size check fails, the new else runs, and the activity is finished. With the flag off, both examples return exactly as they do now, because the helper does nothing.

The pop path for more than one destination and the empty-queue case are outside this option. There the count is not one, and the "Up leaves the activity" promise does not apply. The text-field branches and the date-picker branch never read the field.

Several comments become false or misleading, and I reword them. The loop comment about ending "with no action" and the three "does nothing / nothing happens / ignored" comments now say that nothing is rebuilt and point to the optional finish. The deepLinkHandled comment also explains why the activity is non-null there. The file header still describes the successful paths correctly, so it stays.

A test should pin down several things. With the two-argument constructor, all four dead ends leave the activity unfinished and start nothing. With the flag on, each dead end calls finish exactly once and starts no activities. In the loop-exit case with a null activity, the click must not throw. On a successful relaunch or rebuild, finish must still be called exactly once, after startActivities, whatever the flag says.

@@ -59,10 +59,31 @@
    */
   public final int mode;
   public final Object target;
+  /**
+   * Only read by the Up-navigation branch. When true, an Up click on a single-destination back
+   * stack that can neither relaunch a parent graph nor rebuild a deep link stack finishes the
+   * activity instead of doing nothing. False keeps the plain behaviour.
+   */
+  public final boolean finishWhenUpUnhandled;
 
   public MergedLibraryClickListener(int tag, Object target) {
+    this(tag, target, false);
+  }
+
+  public MergedLibraryClickListener(int tag, Object target, boolean finishWhenUpUnhandled) {
     this.mode = tag;
     this.target = target;
+    this.finishWhenUpUnhandled = finishWhenUpUnhandled;
+  }
+
+  /**
+   * Ends a single-destination Up click that found nothing to launch. Without the option, or
+   * without an activity, the click stays a no-op.
+   */
+  private void finishUnhandledUp(Activity activity) {
+    if (this.finishWhenUpUnhandled && activity != null) {
+      activity.finish();
+    }
   }
 
   @Override
@@ -146,7 +167,7 @@
           for (NavGraph graph = currentDestination.parent; graph != null; graph = graph.parent) {
             // Example: current 5 in graph 10 whose start is 5, inside graph 20 whose start is 3.
             // Graph 10 is skipped and graph 20 is launched. If every ancestor starts at the child
-            // below it, the loop ends with no action.
+            // below it, the loop ends without launching anything (see after the loop).
             if (graph.startDestId != destinationId) {
               Bundle bundle = new Bundle();
               // The launching intent, and any deep link arguments it matches, are forwarded only
@@ -184,10 +205,13 @@
             // parent's start destination.
             destinationId = graph.id;
           }
+          // No parent graph to relaunch: the activity is finished only if the option asks for it.
+          finishUnhandledUp(activity);
           return;
         }
-        // With deepLinkIds present but deepLinkHandled false, the click does nothing. This branch
-        // calls getIntent() without a null check, so activity must be non-null here.
+        // With deepLinkIds present but deepLinkHandled false, nothing is rebuilt (see the else at
+        // the end). This branch calls getIntent() without a null check, so activity must be
+        // non-null here; the extras came from its intent.
         if (navController.deepLinkHandled) {
           // Rebuild the explicit deep link stack without its last entry
           Intent activityIntent = activity.getIntent();
@@ -197,7 +221,7 @@
           // [10, 20, 30] becomes [10, 20] with leaf 30.
           ArrayList deepLinkIdList = ArrayUtils.toMutableList(deepLinkIds);
           ArrayList deepLinkArgs = activityExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-          // A single id leaves no parent to go up to, so nothing happens.
+          // A single id leaves no parent to go up to, so nothing is rebuilt (see the else below).
           if (deepLinkIdList.size() >= 2) {
             int leafDestinationId = ((Number) ListUtils.removeLast(deepLinkIdList)).intValue();
             if (deepLinkArgs != null) {
@@ -215,8 +239,8 @@
               leafDestinationId = ViewBindings.findStartDestination((NavGraph) leafDestination).id;
             }
             NavDestination currentDestination = navController.getCurrentDestination();
-            // The stack is rebuilt only if the current destination is that leaf; otherwise the
-            // click is ignored.
+            // The stack is rebuilt only if the current destination is that leaf; otherwise nothing
+            // is rebuilt and only the optional finish in the else below applies.
             if (currentDestination != null && leafDestinationId == currentDestination.id) {
               DeepLinkBuilder intentBuilder = new DeepLinkBuilder(navController);
               // The new extras start with the original launching intent, then the original
@@ -249,8 +273,17 @@
               // The rebuilt stack is started before the current activity is finished.
               intentBuilder.createTaskStackBuilder().startActivities();
               activity.finish();
+            } else {
+              // The current destination is not the removed leaf (or is null).
+              finishUnhandledUp(activity);
             }
+          } else {
+            // Only one deep link id: there is no parent stack to rebuild.
+            finishUnhandledUp(activity);
           }
+        } else {
+          // deepLinkIds are present but the controller has not handled the deep link.
+          finishUnhandledUp(activity);
         }
       } else if (!navDeque.isEmpty()) {
         // The current destination must be non-null here, because its id is read for the pop.
